The AdColony video adapter loses track of its ads after the first load. A played ad is kept and offered again on the next show. Nothing replaces an ad that expires before anyone asks for it. The 10-second timeout only works on the very first load, so a later request that never answers leaves the player waiting with no fallback. Every unfilled retry also sets up the SDK again.

The adapter should always work toward having one fresh, unplayed ad ready. Every request should get the same timeout and hand-off behaviour. Only the newest request should be allowed to show, retry or hand off. An ad the SDK refuses to play should not be reported as shown.

Today beforeLoad mixes two jobs: one-time SDK setup, guarded by adInfos being null, and issuing a request. The setup branch is also the only place where loadBeginTime gets a timestamp. onRequestFilled and onRequestNotFilled both reset loadBeginTime to 0. onRequestNotFilled also sets adInfos back to null so that its retry, which goes through beforeLoad, runs the setup branch again. Each retry therefore calls AdColony.configure and setRewardListener again, just so the watchdog gets a start time. Configuration is meant to happen once. Tying the timeout to it is the root of most of what follows.

The watchdog only acts while loadBeginTime is above 0. Consider a session where the first request fills. loadBeginTime becomes 0 and adInfos stays set. Later the ad expires and showAd calls beforeLoad. The setup branch is skipped, so loadBeginTime stays 0. A request goes out and a fresh Timer is scheduled for 10000 ms. If the network never answers, run() sees loadBeginTime at 0 and does nothing. isAllowShow stays true, and neither a show nor a hand-off ever happens. With the new lines, every request sets loadBeginTime itself. The same case gives a timestamp above 0, and after ten seconds failAdListenter.showOtherVideoAd is called, as on the first load.

The second gap is the life of an ad after it plays. showAd only treats ad as missing when it is null or isExpired() is true. Nothing in the adapter clears ad once it has been shown, so the next showAd calls ad.show() on the same object and still reports sendAdShowData("0"). Whether the SDK marks a played ad as expired is not something this class relies on. The listener has onClosed and onExpiring callbacks that it never overrides. I use onClosed to drop the played ad and start loading the next one, so the next showAd usually finds a ready ad instead of waiting for a network round trip. onExpiring replaces a kept ad in the background for the same reason. Both check that the ad in the callback is still the one held in ad, so an ad from an older request cannot clear a newer one.

The third gap is overlapping requests. showAd can start a request while a preload is still pending. Each call builds a new listener, and each old listener keeps working. An old fill can overwrite ad. An old not-filled callback can start its own retry chain, or cancel mTimer, which by then belongs to the newer request. The timer is also created after AdColony.requestInterstitial. A callback for that request that arrives early would cancel the previous timer, not its own. I give each request a number from a requestId counter and capture it in the listener and the TimerTask. A callback or watchdog whose number no longer matches does nothing. A stale fill is released with cancel() rather than silently dropped. I also arm the timer before the request goes out, so the timer a callback cancels is the one for its own request.

requestId is written on the main thread and read from the Timer thread, so I make it volatile. The other flags are shared across those two threads the same way today, and I leave them as they are.

I split the request part out of beforeLoad into a private requestAd(activity). beforeLoad keeps its public role. It runs setup once and then requests. Retries, close and expiry call requestAd directly, so they never touch configuration, and adInfos is never reset. The fail listener handling stays the same: setup still stores the listener passed to the first beforeLoad, and registFailListener still sets it. showAd keeps calling beforeLoad with failAdListenter, so callers see no new entry point.

I considered a simpler route: keep resetting adInfos, and just set loadBeginTime at the top of beforeLoad. That would fix the watchdog but keep reconfiguring the SDK on every retry. It would also do nothing about played ads or stale callbacks. I also considered having showAd wait on a pending request instead of starting a new one. That would leave the show with whatever was left of the older request's ten seconds. A fresh request with the old one ignored gives every pending show a full timeout, so I went with that.

requestAd still releases the previous ad before requesting, and now also sets ad to null. A pending show then cannot fall back on the cancelled object if the new request is slow, and showAd sees no ad rather than a cancelled one.

The retry count is kept exactly. loadTime <= 3 still allows four retries, and the fifth unfilled answer goes to the else branch. The hand-off there still needs isAllowShow, so a background reload after a close or expiry fails silently. It resets loadTime to 0 and leaves ad null, and the next showAd starts over. For example, after a close with no fill available: the first unfilled answer raises loadTime from 0 to 1 and so on up to 4, the fifth answer resets it, and nothing reaches the other network because no show is pending. Under the old lines the same sequence also reran configure four times.

For showing, I check the boolean that ad.show() returns. In showAd, a refused show now starts a fresh request with isAllowShow still true, instead of reporting "0" for an ad that never appeared. On a fill with a show pending, isAllowShow is cleared first. "0" is sent only when the SDK accepts the ad. If it refuses a freshly filled ad, the show goes to failAdListenter's other network, the same destination as a final failure. This changes what analytics receive in the refusal case, which is intended. Clicks are still reported from onClicked as before.

The reward listener, the inverted onVideoCompleted flag, setAdStop and the static udListener are outside this work and stay untouched. isAdStop still only blocks a show on fill. Background reloads ignore it, which is right, since loading does not put anything on screen.

The comments need to follow. The class header says unfilled requests retry through beforeLoad. The beforeLoad comment says every retry configures the SDK again. The onRequestNotFilled comment describes the retry path. The showAd comment only mentions expiry. All of these become false, so I rewrite them to describe one-time setup, the per-request watchdog, the numbering and the reload after close or expiry.

A test with a faked SDK should pin down several things. configure is called exactly once across five unfilled answers. After a fill and an expiry-driven showAd whose request never answers, the fail listener gets showOtherVideoAd after the timeout. A fill arriving for an older requestId is cancelled and not shown. onClosed for the held ad clears it and issues a new request, while onClosed for some other ad does nothing. When show() returns false in showAd, a new request goes out and "0" is not sent.

@@ -3,8 +3,10 @@
  * beforeLoad sets up the SDK, requests an ad and starts a 10-second watchdog. showAd either plays
  * a loaded, unexpired ad or asks beforeLoad for one. isAllowShow marks a pending show, which the
  * fill callback, the watchdog or the final failure consumes. A loadBeginTime above zero means a
- * request is still waiting. Unfilled requests retry through beforeLoad, then hand off to the fail
- * listener's other video source.
+ * request is still waiting. Each request gets a requestId, and only the latest one may show, retry
+ * or hand off. Unfilled requests retry without setting the SDK up again, then hand off to the fail
+ * listener's other video source. A played or expiring ad is replaced in the background, so one
+ * fresh ad is usually ready for the next show.
  */
 package com.raldalin.AdVideo;
 
@@ -41,6 +43,11 @@
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     private int loadTime = 0;
+    /**
+     * Counts requests. Callbacks and watchdogs compare their own number with it and ignore
+     * themselves once a newer request has started. Read from the Timer thread as well.
+     */
+    private volatile int requestId = 0;
     private AdColonyInterstitial ad;
     private FaildVideoListener failAdListenter;
     private AdColonyInterstitialListener listener;
@@ -51,9 +58,8 @@
 
     @Override
     public void beforeLoad(final Activity activity, FaildVideoListener listenter) {
-        // Setup runs only while adInfos is null. onRequestNotFilled sets it back to null, so every
-        // retry configures the SDK again. Every call, a reload included, requests once the listener
-        // below is made.
+        // Setup runs only while adInfos is null, which is once per instance. Every call, a reload
+        // included, then starts one new request through requestAd.
         if (adInfos == null) {
             adInfos = new HashMap<String, String>();
             // The config entry must look like "appid=X|zoneid=Y", in either order and any key
@@ -65,7 +71,6 @@
             appID = adInfos.get("appid");
             zoneID = adInfos.get("zoneid");
             failAdListenter = listenter;
-            loadBeginTime = System.currentTimeMillis();
             AdColony.configure(activity, appID, new String[]{zoneID});
             AdColony.setRewardListener(new AdColonyRewardListener() {
                 @Override
@@ -80,10 +85,44 @@
             });
         }
 
+        requestAd(activity);
+    }
+
+    /**
+     * Starts one interstitial request with its own 10-second watchdog. Each request takes a new
+     * requestId, and callbacks or watchdogs that belong to an older one do nothing, so only the
+     * latest request can show, retry or hand off.
+     */
+    private void requestAd(final Activity activity) {
+        final int myRequest = ++requestId;
+        // Every request is timed, not only the first one after setup.
+        loadBeginTime = System.currentTimeMillis();
         // The previous ad is released before a new request replaces it.
         if (ad != null) {
             ad.cancel();
-        }
+            ad = null;
+        }
+
+        // The watchdog is armed before the request, so a callback always cancels the timer of its
+        // own request. Every request makes a new Timer and cancels the one it replaces.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // loadBeginTime is still set only if neither request callback ran within 10
+                // seconds. A newer request has a watchdog of its own.
+                if (myRequest == requestId && loadBeginTime > 0) {
+                    if (failAdListenter != null && isAllowShow) {
+                        failAdListenter.showOtherVideoAd(AdVideoAdcolony.this);
+                    }
+                    isAllowShow = false;
+                }
+            }
+        };
+        mTimer.schedule(mTimerTask, 10000);
 
         listener = new AdColonyInterstitialListener() {
             @Override
@@ -101,29 +140,40 @@
 
             @Override
             public void onRequestFilled(AdColonyInterstitial filledAd) {
+                // A fill for a superseded request is released rather than kept.
+                if (myRequest != requestId) {
+                    filledAd.cancel();
+                    return;
+                }
                 ad = filledAd;
                 loadTime = 0;
                 loadBeginTime = 0;
                 // Stops the watchdog so it cannot pass the show to another network after a fill.
                 mTimer.cancel();
-                // Without a pending show, the ad is only kept for a later showAd.
+                // Without a pending show, the ad is only kept for a later showAd. A fresh ad the
+                // SDK refuses to play sends the pending show to the other video source.
                 if (isAllowShow && !isAdStop) {
-                    sendAdShowData("0");
-                    ad.show();
                     isAllowShow = false;
+                    if (ad.show()) {
+                        sendAdShowData("0");
+                    } else if (failAdListenter != null) {
+                        failAdListenter.showOtherVideoAd(AdVideoAdcolony.this);
+                    }
                 }
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                adInfos = null;
+                if (myRequest != requestId) {
+                    return;
+                }
                 loadBeginTime = 0;
                 mTimer.cancel();
                 // loadTime runs 0 to 3 through four retries, so the fifth unfilled request lands
-                // in the else branch.
+                // in the else branch. Retries reuse the SDK setup that beforeLoad already ran.
                 if (loadTime <= 3) {
                     loadTime++;
-                    beforeLoad(activity, failAdListenter);
+                    requestAd(activity);
                 } else {
                     loadTime = 0;
                     // The handoff happens only while a show is pending, so a background preload
@@ -133,27 +183,31 @@
                     }
                 }
             }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial expiringAd) {
+                if (AdManager.debug)
+                    Log.e("Hentai", "expiring");
+                // A kept ad that expires unshown is replaced in the background, so a later showAd
+                // finds a fresh one instead of starting a request and waiting.
+                if (expiringAd == ad) {
+                    requestAd(activity);
+                }
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial closedAd) {
+                if (AdManager.debug)
+                    Log.e("Hentai", "closed");
+                // A played ad cannot be offered again, so it is dropped and the next one is
+                // loaded while nothing is waiting for it.
+                if (closedAd == ad) {
+                    ad = null;
+                    requestAd(activity);
+                }
+            }
         };
         AdColony.requestInterstitial(zoneID, listener);
-        // Every call makes a new Timer with a 10-second task, and cancels the one it replaces.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // loadBeginTime is still set only if neither request callback ran within 10
-                // seconds.
-                if (loadBeginTime > 0) {
-                    if (failAdListenter != null && isAllowShow) {
-                        failAdListenter.showOtherVideoAd(AdVideoAdcolony.this);
-                    }
-                    isAllowShow = false;
-                }
-            }
-        };
-        mTimer.schedule(mTimerTask, 10000);
     }
 
     @Override
@@ -162,13 +216,16 @@
             Log.e("Hentai", fullname);
         isAdStop = false;
         isAllowShow = true;
-        // An expired ad counts as none and triggers a fresh request, with the show left pending.
+        // A played ad is dropped when it closes, and an expired one counts as none. Either way a
+        // fresh request starts, with the show left pending.
         if (ad == null || ad.isExpired()) {
             beforeLoad(activity, failAdListenter);
-        } else {
-            ad.show();
+        } else if (ad.show()) {
             sendAdShowData("0");
             isAllowShow = false;
+        } else {
+            // The SDK refused the kept ad, so it is replaced and the show stays pending.
+            beforeLoad(activity, failAdListenter);
         }
     }
 
